The play state of the video list is keyed by adapter position, but nothing updates it when the list's contents shift. If rows are inserted above the playing video, or removed before it, the playing flag stays on the old index. A different item then counts as playing, while the real one counts as stopped. If the playing row itself is removed, its flag survives and the player stays alive. The flag should follow its item through inserts, removals and moves. Removing the playing item should stop playback and release the player.

Today the adapter records playback in mPlayMap, a SparseBooleanArray keyed by adapter position. playVideo leaves exactly one key set to true and rebinds. stopVideo clears every set flag and rebinds. detachedVideo clears the flag of a row that scrolls away and calls release. Every one of these reacts to something the user or the scrolling list does to a row. None of them reacts to the data itself changing shape.

That is the gap. A position is only a good key while the data keeps its order. Suppose the feed holds ten items and the item at position 3 is playing, so mPlayMap maps 3 to true. Now one item is inserted at the top and announced with an item-range insertion. The video that was playing now sits at position 4. mPlayMap still says 3. The item that moved into slot 3 is treated as the playing one. The click handling in the community utilities, which asks adapter.mPlayMap.get(position), gets false for the row that really owns the player and true for its neighbour.

Removal has the same fault, with a worse case. If rows 0 and 1 are removed while row 5 plays, the video moves to 3 but the flag stays at 5, on an unrelated item. If the playing row itself is removed, its key stays true. The item that slides into its index inherits a playing state it never had. The ExoPlayerHelper also stays alive for a view that no longer belongs to any item. hasPlaying keeps answering true, so anything that waits for "nothing is playing" before starting a video waits forever.

The fix belongs in this class, because this class owns the map and the player. I can't override whatever methods the voice base class uses to mutate mData, because I'd only be guessing at their names. The clean hook is the one every structural change already goes through: the adapter's own data observers. The adapter probably extends RecyclerView.Adapter, since it overrides onViewAttachedToWindow and calls notifyDataSetChanged. That means it can call registerAdapterDataObserver on itself. An inner subclass of RecyclerView.AdapterDataObserver, registered from initVideoMap, sees every insertion, removal, move and full change, whoever triggered it. That covers the base class, a subclass, or an outside caller.

One alternative would be to key the map by item identity, for example by the bean, instead of by position. But mPlayMap is a public field of type SparseBooleanArray. It is read by position from outside, and every caller passes an int position. Changing its key would break those callers. So the map stays keyed by position, and the observer re-keys it when positions shift.

To keep the shifting simple, I only track the position whose flag is true. A private lookup returns the first key whose value is true, or -1 when nothing plays. With it, hasPlaying becomes a one-line check against -1, with the same answer as its current loop. A second private helper clears the map and puts true at the new position. A third clears the map and calls release, for the case where the playing item leaves the data. The false entries that playVideo leaves behind carry no information: SparseBooleanArray.get already answers false for a missing key. So once a shift happens, keeping only the true key changes nothing that a caller of get or hasPlaying can observe.

The cases work out as follows. On an insertion of itemCount rows at positionStart, a playing position at or after positionStart moves up by itemCount. A playing position before it stays put. On a removal, a playing position before positionStart is untouched. One inside the range from positionStart up to but not including positionStart plus itemCount has lost its item, so the flag is dropped and the player released, the same outcome detachedVideo gives. One at or past the end of the range moves down by itemCount.

Moves are handled for a block of itemCount rows. RecyclerView currently only dispatches single-row moves, but the general form costs nothing. A playing position inside the moved block shifts by toPosition minus fromPosition. When the block moves down, the rows between the block's end and toPosition plus itemCount slide up by itemCount. When it moves up, the rows from toPosition up to fromPosition slide down by itemCount. A move from a position to itself is ignored. Range changes don't move anything, so the default no-op is correct for them.

The full-change callback needs care. playVideo and stopVideo both end in notifyDataSetChanged, which reaches this observer synchronously. If onChanged cleared the flag, playVideo would undo itself. A full change also tells us nothing about where items went, so the only safe thing it can do is drop a flag that now points past the end of mData, and release the player in that case. After playVideo the flag is always below mData.size(), because playVideo returns early otherwise, so its own rebind leaves the flag alone.

None of these callbacks calls notifyDataSetChanged. Calling it from inside an observer would re-enter the observers. It is also unnecessary: the structural notification that triggered the shift already makes RecyclerView lay the affected rows out again. The playing row's holder travels with its item, so the flag and the view now agree. This makes the header comment's claim that every flag change rebinds untrue, so I am rewording it. I am also noting on mPlayMap that structural changes re-key it, and noting on release that removal of the playing row now reaches it.

Registration happens in initVideoMap, which the constructor calls after super. The observer is held in a final field whose initializer has already run by then. The RecyclerView registers its own observer later, in setAdapter. Both receive every notification, and the order between them doesn't matter, because neither depends on the other's bookkeeping.

Some edge cases remain. With nothing playing, the lookup returns -1 and every callback is a no-op. Insertion checks that explicitly, while removal relies on -1 being below any positionStart. If more than one key were somehow true, the lookup takes the first and the re-keying collapses the state to that one. playVideo never produces that, so nothing observable changes. Rows that the subclass's detach hook cleared through detachedVideo have no true key and so are not tracked.

Tests should pin down the following. Row 3 playing, insert 1 at 0: mPlayMap.get(4) is true and get(3) is false, where today 3 stays true. Row 5 playing, remove 2 at 0: get(3) becomes true. Row 3 playing, remove 1 at 3: hasPlaying is false and getExoPlayerHelper returns null after an earlier initExoPlayer, where today 3 stays true and the helper survives. Row 2 playing, move 2 to 5: 5 is true. Row 4 playing, move 2 to 5: 3 is true. Row 4 playing, move 5 to 2: 5 is true. Finally, playVideo followed by its own notifyDataSetChanged must still leave the chosen row playing.

@@ -1,9 +1,12 @@
 /*
  * Adds single-video play state on top of the voice adapter: mPlayMap keeps a flag per position,
  * playVideo leaves only the chosen position set, and stopVideo and detachedVideo clear flags. Each
- * change that alters a flag rebinds the list, except detachedVideo, which instead releases the
- * player. The ExoPlayerHelper is created lazily by initExoPlayer and torn down by release. Attach
- * and detach of row views only log here.
+ * call that alters a flag rebinds the list, except detachedVideo, which instead releases the
+ * player. A data observer keeps the playing flag on the same item when rows are inserted, removed
+ * or moved; those shifts do not rebind, because the structural change already lays the rows out
+ * again, and removing the playing row clears its flag and releases the player. The ExoPlayerHelper
+ * is created lazily by initExoPlayer and torn down by release. Attach and detach of row views only
+ * log here.
  */
 package cn.obrilia.comm.adapter;
 
@@ -28,9 +31,15 @@
         return mExoPlayerHelper;
     }
     /**
-     * Keyed by adapter position; true means that row is the playing one.
+     * Keyed by adapter position; true means that row is the playing one. Inserts, removals and
+     * moves re-key it so that only the playing position stays in it, at its item's new index.
      */
     public SparseBooleanArray mPlayMap;
+
+    /**
+     * Follows structural changes of the data so mPlayMap keeps pointing at the playing item.
+     */
+    private final RecyclerView.AdapterDataObserver mPlayPositionObserver = new PlayPositionObserver();
 
     public VideoPlayAdapter(Context context, List<CommunityDynamicBean> datas) {
         super(context, datas);
@@ -39,6 +48,7 @@
 
     private void initVideoMap() {
         mPlayMap = new SparseBooleanArray();
+        registerAdapterDataObserver(mPlayPositionObserver);
     }
 
     /**
@@ -102,12 +112,36 @@
      * True as soon as any position's flag is set.
      */
     public boolean hasPlaying() {
+        return findPlayingPosition() >= 0;
+    }
+
+    /**
+     * Returns the first position whose flag is set, or -1 when nothing plays.
+     */
+    private int findPlayingPosition() {
         for (int i = 0; i < mPlayMap.size(); i++) {
-            if (mPlayMap.get(mPlayMap.keyAt(i))) {
-                return true;
-            }
-        }
-        return false;
+            if (mPlayMap.valueAt(i)) {
+                return mPlayMap.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Re-keys the map so that the playing flag sits on newPosition alone; rows that are not
+     * playing need no entry, since a missing key already reads as false.
+     */
+    private void movePlayingPosition(int newPosition) {
+        mPlayMap.clear();
+        mPlayMap.put(newPosition, true);
+    }
+
+    /**
+     * The playing item has left the data: clears its flag and releases the player.
+     */
+    private void dropPlayingPosition() {
+        mPlayMap.clear();
+        release();
     }
 
 
@@ -147,7 +181,7 @@
 
     /**
      * Pauses before destroying, then drops the reference so the next initExoPlayer builds a fresh
-     * helper; repeat calls do nothing.
+     * helper; repeat calls do nothing. Also runs when the playing row is removed from the data.
      */
     public void release() {
         if (mExoPlayerHelper != null) {
@@ -156,4 +190,59 @@
             mExoPlayerHelper = null;
         }
     }
+
+    /**
+     * Moves the playing flag along with its item. Only the playing position is tracked; rows that
+     * are not playing carry no state worth keeping. No callback rebinds, to avoid re-entering the
+     * observers.
+     */
+    private class PlayPositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full rebind also comes from playVideo and stopVideo, so only a flag that now
+            // points past the end of the data is dropped.
+            int playing = findPlayingPosition();
+            if (playing >= 0 && mData.size() <= playing) {
+                dropPlayingPosition();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int playing = findPlayingPosition();
+            if (playing >= 0 && playing >= positionStart) {
+                movePlayingPosition(playing + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int playing = findPlayingPosition();
+            if (playing < positionStart) {
+                return;
+            }
+            if (playing < positionStart + itemCount) {
+                dropPlayingPosition();
+            } else {
+                movePlayingPosition(playing - itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int playing = findPlayingPosition();
+            if (playing < 0 || fromPosition == toPosition) {
+                return;
+            }
+            if (playing >= fromPosition && playing < fromPosition + itemCount) {
+                movePlayingPosition(playing + toPosition - fromPosition);
+            } else if (fromPosition < toPosition
+                    && playing >= fromPosition + itemCount && playing < toPosition + itemCount) {
+                movePlayingPosition(playing - itemCount);
+            } else if (toPosition < fromPosition
+                    && playing >= toPosition && playing < fromPosition) {
+                movePlayingPosition(playing + itemCount);
+            }
+        }
+    }
 }
